Reading and writing a Wi-Fi offload SSID entry should follow one statement of the entry format. Today the names of the five text fields are typed out separately in the parsing and in the output, although the comment on the key names says both sides share them. The rule for a missing field is spelled out again for all eleven fields, and the rule for leaving a field out is spelled out for eight. A slip in any copy would silently lose a setting. State each name and rule once. Accepted input, results, defaults and key order must stay exactly as they are.

The model does two mirrored jobs. `setSsid` turns one map into a `WifiOffloadProfileSsidsRequestEntityModel`, and `getSsids` turns each of those models back into an ordered map. Both directions depend on the same set of field names and on a few small rules about absent values. The trouble is that those names and rules are written out by hand nearly everywhere they apply.

The names come first. `Preset`, `Index`, `Order`, `WifiKeyIndex`, `profileenable` and `wifiwisprenable` go through constants on both sides. The five text fields do not: `WifiSsid`, `WifiSecMode`, `WifiAuthSecret`, `wifiwispruser` and `wifiwisprpwd` are string literals once in `setSsid` and once more in `getSsids`. The comment above `ORDER` says that changing a name there keeps parsing and output in step, which holds for the numeric fields only.

This matters because a mismatch would make no noise. Suppose someone mistypes `wifiwispruser` on the parsing side. `tmp.get` returns null, the field becomes an empty string, and `getSsids` then leaves the key out because the string is empty. Nothing throws, and the setting is simply gone from the result. The spelling also invites the mistake, since some names are capitalised and some are entirely lower case.

The rules are the second half. In `setSsid` each of the eleven fields fetches an `Object` into its own local and then runs a conditional that picks a fallback. Five of those conditionals yield an empty string and six yield -1. In `getSsids` there are eight guarded writes, five testing for empty text and three testing for a value above zero. Each guard calls its getter twice, once to test and once to store, so a copied block with only one of the two calls renamed would still compile.

I want one constant per key and one small helper per rule. `readText` and `readNumber` serve the parsing side, and `putIfNotEmpty` and `putIfPositive` serve the output side. With those in place, each field is a single line in each direction that names its key and its accessor, and a reader can compare the two methods field by field.

I considered going further and describing the fields in a table that both methods loop over. The code argues against it. The parsing order and the output order differ: `WifiSecMode` is read before `WifiSsid` but written after `Preset`. Three numeric fields are also written with no check while three others are guarded. A table would need columns for those exceptions plus some means of reaching the accessors, and it would be harder to read than eleven plain calls.

Adding only the five constants would be the smallest answer, and it would make the comment true. It would leave the eleven conditionals and eight guards as they are, though, and those hold the defaults. The -1 fallback is tied to the above-zero test in the output, as the comment in `setSsid` already notes. I prefer each half of that pairing to live in one place with its explanation beside it.

The output has to stay the same to the letter. I know that the profile builder puts the result of `getSsids` under `SsidList` next to `operate`, so this map is most likely what ends up in the request. The key spellings, the values and the order of the puts are therefore fixed. I keep the calls in their present sequence, and I leave the unchecked writes of `WifiKeyIndex`, `profileenable` and `wifiwisprenable` alone, including the -1 they give when the field is missing.

Take an entry with `WifiSsid` set to "Cafe", `Preset` set to "2" and `Order` set to 0, and nothing else. Today the parsing gives the text "Cafe", a preset of 2, an order of 0, empty strings for the other four text fields and -1 for the other four numbers. `getSsids` then yields `WifiSsid` "Cafe", `Preset` 2, `WifiKeyIndex` -1, `profileenable` -1 and `wifiwisprenable` -1, in that order. `Order` is absent because 0 is not above zero.

Under the new lines the same entry goes through `readText` and `readNumber`. `readNumber` turns the 0 into "0" before handing it to `NumberParser2.parseStringNum`, just as the conditional does now, and returns -1 for the four missing numbers. `putIfPositive` writes 2 for `Preset` and skips both the -1 of `Index` and the 0 of `Order`. The resulting map has the same five keys, values and order.

Another useful input is an entry whose `WifiSsid` arrives as the number 12345 and whose `WifiAuthSecret` key is present with a null value. The present conditionals store "12345" and an empty string, and so does `readText`, because it tests the value for null and otherwise calls `toString`. A key holding null and a key that is absent are thus treated alike before and after. In the output the first is written as text and the second is left out.

Text that is not a number is a case I leave exactly where it is. Whatever `NumberParser2.parseStringNum` does with such input, `readNumber` calls it with the same string and passes the result on. I take that result and the numeric accessors to be plain `int`, which fits the -1 in the conditionals and the comparisons with zero, but the compiler has to confirm it. With `int` the boxed values in the map probably remain `Integer`.

The comments have to move with the code. The explanation that `TextUtils.isEmpty` covers both null and an empty string belongs on `putIfNotEmpty`, and the note that a missing value or 0 drops the key belongs on `putIfPositive`. The description above `setSsid` currently states the fallbacks, so it should point to the two readers that now decide them. The comment on the constants can then say plainly that every key of an entry is listed there. All four helpers are private and static because they use no state of the model, so nothing changes for code that calls this class.

A test should pin the round trip rather than the helpers. One case fills all eleven fields with distinct values and checks the exact key sequence from `WifiSsid` to `wifiwispruser`, which would expose any swapped key or accessor. A second case uses an empty entry and expects only the three unchecked keys, each at -1. A third uses 0 and 1 for `Preset`, `Index` and `Order`, so the boundary of the above-zero test is held on both sides.

@@ -22,8 +22,8 @@
 
 public class WifiOffloadProfileRequestEntityModel extends BaseEntityModel {
     /**
-     * These key names are shared by setSsid and getSsids, so changing one here keeps parsing and
-     * output in step.
+     * Every key of an SSID entry is named here once. The names are shared by setSsid and getSsids,
+     * so changing one here keeps parsing and output in step.
      */
     private static final String ORDER = "Order";
 
@@ -36,6 +36,16 @@
     private static final String INDEX = "Index";
 
     private static final String PRESET = "Preset";
+
+    private static final String WIFI_SSID = "WifiSsid";
+
+    private static final String WIFI_SEC_MODE = "WifiSecMode";
+
+    private static final String WIFI_AUTH_SECRET = "WifiAuthSecret";
+
+    private static final String WIFI_WISPR_USER = "wifiwispruser";
+
+    private static final String WIFI_WISPR_PWD = "wifiwisprpwd";
 
     private static final long serialVersionUID = -5900351658123866552L;
     /**
@@ -115,45 +125,48 @@
     }
 
     /**
-     * Missing string fields become "" and missing numeric fields become -1. Each present value is
-     * turned into a string before it is parsed as a number.
+     * Builds one entry from its map. readText and readNumber decide what a missing field becomes.
      */
     private WifiOffloadProfileSsidsRequestEntityModel setSsid(Map<?, ?> tmp) {
         WifiOffloadProfileSsidsRequestEntityModel temp = new WifiOffloadProfileSsidsRequestEntityModel();
-        Object wifiSecModeObj = tmp.get("WifiSecMode");
-        temp.setWifiSecMode((wifiSecModeObj == null) ? "" : wifiSecModeObj.toString());
-
-        Object wifiSsidObj = tmp.get("WifiSsid");
-        temp.setWifiSsid((wifiSsidObj == null) ? "" : wifiSsidObj.toString());
-
-        Object presetObj = tmp.get(PRESET);
+        temp.setWifiSecMode(readText(tmp, WIFI_SEC_MODE));
+        temp.setWifiSsid(readText(tmp, WIFI_SSID));
         // The -1 default matters later, because getSsids writes Preset only when it is above 0.
-        temp.setPreset((presetObj == null) ? -1 : NumberParser2.parseStringNum(presetObj.toString()));
-
-        Object indexObj = tmp.get(INDEX);
-        temp.setIndex((indexObj == null) ? -1 : NumberParser2.parseStringNum(indexObj.toString()));
-
-        Object orderObj = tmp.get(ORDER);
-        temp.setOrder((orderObj == null) ? -1 : NumberParser2.parseStringNum(orderObj.toString()));
-
-        Object profileenableObj = tmp.get(PROFILE_ENABLE);
-        temp.setProfileEnable((profileenableObj == null) ? -1 : NumberParser2.parseStringNum(profileenableObj.toString()));
-
-        Object wifiKeyIndexObj = tmp.get(WIFI_INDEX);
-        temp.setWifiKeyIndex((wifiKeyIndexObj == null) ? -1 : NumberParser2.parseStringNum(wifiKeyIndexObj.toString()));
-
-        Object wifiAuthSecretObj = tmp.get("WifiAuthSecret");
-        temp.setWifiAuthSecret((wifiAuthSecretObj == null) ? "" : wifiAuthSecretObj.toString());
-
-        Object wifiWisprEnableObj = tmp.get(WIFI_WISPR_ENABLE);
-        temp.setWifiWisprEnable((wifiWisprEnableObj == null) ? -1 : NumberParser2.parseStringNum(wifiWisprEnableObj.toString()));
-
-        Object wifiWisprUserObj = tmp.get("wifiwispruser");
-        temp.setWifiWisprUser((wifiWisprUserObj == null) ? "" : wifiWisprUserObj.toString());
-
-        Object wifiWisprPwdObj = tmp.get("wifiwisprpwd");
-        temp.setWifiWisprPwd((wifiWisprPwdObj == null) ? "" : wifiWisprPwdObj.toString());
+        temp.setPreset(readNumber(tmp, PRESET));
+        temp.setIndex(readNumber(tmp, INDEX));
+        temp.setOrder(readNumber(tmp, ORDER));
+        temp.setProfileEnable(readNumber(tmp, PROFILE_ENABLE));
+        temp.setWifiKeyIndex(readNumber(tmp, WIFI_INDEX));
+        temp.setWifiAuthSecret(readText(tmp, WIFI_AUTH_SECRET));
+        temp.setWifiWisprEnable(readNumber(tmp, WIFI_WISPR_ENABLE));
+        temp.setWifiWisprUser(readText(tmp, WIFI_WISPR_USER));
+        temp.setWifiWisprPwd(readText(tmp, WIFI_WISPR_PWD));
         return temp;
+    }
+
+    /**
+     * Reads a text field of an SSID entry.
+     *
+     * @param entry SSID entry
+     * @param key key of the field
+     * @return the value as a string, or "" when it is missing
+     */
+    private static String readText(Map<?, ?> entry, String key) {
+        Object value = entry.get(key);
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Reads a numeric field of an SSID entry. A present value is turned into a string before it is
+     * parsed as a number.
+     *
+     * @param entry SSID entry
+     * @param key key of the field
+     * @return the parsed number, or -1 when the value is missing
+     */
+    private static int readNumber(Map<?, ?> entry, String key) {
+        Object value = entry.get(key);
+        return (value == null) ? -1 : NumberParser2.parseStringNum(value.toString());
     }
 
     /**
@@ -166,45 +179,53 @@
         for (WifiOffloadProfileSsidsRequestEntityModel ssidModel : ssidLists) {
             if (ssidModel != null) {
                 Map<String, Object> list = new LinkedHashMap<String, Object>();
-                // TextUtils.isEmpty is true for both null and "", so either one leaves the key out
-                // of the map.
-                if (!TextUtils.isEmpty(ssidModel.getWifiSsid())) {
-                    list.put("WifiSsid", ssidModel.getWifiSsid());
-                }
-                // Preset, Index and Order each follow this rule: a parsed 2 is written as 2, while
-                // a missing value (-1) or 0 leaves the key out.
-                if (ssidModel.getPreset() > 0) {
-                    list.put(PRESET, ssidModel.getPreset());
-                }
-                if (!TextUtils.isEmpty(ssidModel.getWifiSecMode())) {
-                    list.put("WifiSecMode", ssidModel.getWifiSecMode());
-                }
-                if (ssidModel.getIndex() > 0) {
-                    list.put(INDEX, ssidModel.getIndex());
-                }
+                putIfNotEmpty(list, WIFI_SSID, ssidModel.getWifiSsid());
+                putIfPositive(list, PRESET, ssidModel.getPreset());
+                putIfNotEmpty(list, WIFI_SEC_MODE, ssidModel.getWifiSecMode());
+                putIfPositive(list, INDEX, ssidModel.getIndex());
                 // Written with no check, so a missing key index comes out as -1.
                 list.put(WIFI_INDEX, ssidModel.getWifiKeyIndex());
-                if (ssidModel.getOrder() > 0) {
-                    list.put(ORDER, ssidModel.getOrder());
-                }
+                putIfPositive(list, ORDER, ssidModel.getOrder());
                 // Also written with no check, so a missing profile enable comes out as -1.
                 list.put(PROFILE_ENABLE, ssidModel.getProfileEnable());
-                if (!TextUtils.isEmpty(ssidModel.getWifiAuthSecret())) {
-                    list.put("WifiAuthSecret", ssidModel.getWifiAuthSecret());
-                }
-                if (!TextUtils.isEmpty(ssidModel.getWifiWisprPwd())) {
-                    list.put("wifiwisprpwd", ssidModel.getWifiWisprPwd());
-                }
+                putIfNotEmpty(list, WIFI_AUTH_SECRET, ssidModel.getWifiAuthSecret());
+                putIfNotEmpty(list, WIFI_WISPR_PWD, ssidModel.getWifiWisprPwd());
                 // Written with no check as well. Because the map is a LinkedHashMap, the order of
                 // these puts is the order of the keys in the output.
                 list.put(WIFI_WISPR_ENABLE, ssidModel.getWifiWisprEnable());
 
-                if (!TextUtils.isEmpty(ssidModel.getWifiWisprUser())) {
-                    list.put("wifiwispruser", ssidModel.getWifiWisprUser());
-                }
+                putIfNotEmpty(list, WIFI_WISPR_USER, ssidModel.getWifiWisprUser());
                 listDatas.add(list);
             }
         }
         return listDatas;
     }
+
+    /**
+     * Writes a text field. TextUtils.isEmpty is true for both null and "", so either one leaves the
+     * key out of the map.
+     *
+     * @param entry SSID entry being written
+     * @param key key of the field
+     * @param value text to write
+     */
+    private static void putIfNotEmpty(Map<String, Object> entry, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            entry.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a numeric field. A parsed 2 is written as 2, while a missing value (-1) or 0 leaves the
+     * key out of the map.
+     *
+     * @param entry SSID entry being written
+     * @param key key of the field
+     * @param value number to write
+     */
+    private static void putIfPositive(Map<String, Object> entry, String key, int value) {
+        if (value > 0) {
+            entry.put(key, value);
+        }
+    }
 }
